When the property ownership metric for the actual address is calculated for no clients at all, it still looks up the debtor role code and goes on to load role documents. It should simply give an empty result, because a lookup and load for nobody is wasted work and makes a trivial case depend on other services.

The result map `ret` is created first, and `calc` then goes straight to `obtainClientRoleDocumentCode("Debtor")`, takes the metric cache from the context and moves on to loading the debtor role documents. Nothing along that path asks whether `clients` holds anything. The result is one entry per client, so for an empty collection it is already known to be empty before any of these calls, yet the calculation still depends on each of them succeeding. How the cache service treats an empty set of ids still has to be checked; at best it is probably a wasted call, and at worst a query with an empty id list.

I want the check at the very start, right after `ret` exists and before the role code is resolved. Placing it just before the load would spare the load but still pay for the role lookup, whose answer nobody uses. Changing the shared cache service instead would probably affect other metrics and would still leave that lookup here. Returning `ret` itself, rather than an immutable empty map, keeps the result the same kind of mutable `HashMap` in both cases, so a caller that adds to it is not surprised.

With an empty list, the present lines call `obtainClientRoleDocumentCode("Debtor")` and continue to the loading step before an empty map can come back. Under the new lines `clients.isEmpty()` is true and the empty `ret` is returned at once. With a list of one client the check is false, and the role code is resolved and the cache fetched exactly as now. The one visible difference is that a failure in the role lookup or the load can no longer surface when there are no clients.

Two comments need to follow: the remark that the role code is resolved once per call stops being true for an empty call, and the file's opening description should mention this case. A test should pass an empty collection and pin down an empty map with no calls to either injected service, and then pass one client to confirm that the lookup and the load still happen.

@@ -2,7 +2,8 @@
  * Gives each client the glossary code stored in the PropertyOwnFactAddr field of its debtor role
  * document. ClientsGeneralLogic resolves the role document code, and one call loads the role
  * documents of all clients into the context's metric cache. The loop then reads each client's role
- * map from that cache.
+ * map from that cache. A call with no clients returns an empty result: it neither resolves the role
+ * code nor loads anything.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -48,8 +49,13 @@
 	public Map<PbDocument, PbMetricCalcResult<String>> calc(Collection<PbDocument> clients, Map<String, Object> args,
 			PbControlContext context) {
 		Map<PbDocument, PbMetricCalcResult<String>> ret = new HashMap<>();
-		// The Debtor role code is resolved once per call. It is used both for loading and as the
-		// key into each client's role map.
+		// The result has one entry per client, so with no clients it is already complete. Neither
+		// the role code nor the role documents are needed then.
+		if (clients.isEmpty()) {
+			return ret;
+		}
+		// The Debtor role code is resolved once per call that has clients. It is used both for
+		// loading and as the key into each client's role map.
 		String debtorRoleCode = ejbClientLogic.obtainClientRoleDocumentCode("Debtor");
 		PbMetricImplCache cache = context.getMetricImplCache();
 		// Loads the debtor role documents with their PropertyOwnFactAddr field for all clients at
